Creating, updating or deleting a baby, and updating a day's records, can be reported as failed even though the server accepted it. This happens when the server answers with a success status that carries no body, such as 204: the subscriber gets a null-value error instead of a result, and a user may repeat a change that already went through. A successful write without content should deliver an empty string and complete. Responses with content should arrive as today, and HTTP error statuses must still fail. Existing calls within the API package should compile unchanged.

The four write calls, `postAddBaby`, `putModifyBabyInfo`, `putBabyRecordSomeday` and `deleteBaby`, are all declared as `Observable<String>`. With that type, Retrofit's RxJava adapter unwraps the HTTP response itself and emits only the converted body. The declaration therefore assumes that every successful write comes back with a body.

That assumption fails for 204 and 205. Retrofit does not run the converter for these two statuses; it builds a successful response whose body is null. The adapter then passes this null to `onNext`, and RxJava 2 does not permit null items. As soon as an operator that checks or queues its items receives it, a `NullPointerException` is raised and the subscriber ends up in its error path.

Take `deleteBaby(7)` answered with 204. The server has deleted the baby, but under the present declaration the stream carries null. The repository composes each of these calls with `IOtoUITransformer()`, which probably contains an `observeOn`, and the queue behind that operator rejects null. The user is probably told that the deletion failed. I don't know whether this server uses 204 for any of these endpoints, but it is an ordinary answer to DELETE and PUT, and the declarations offer no way to handle it.

The loss happens between Retrofit and the first operator, so it has to be handled where the response is still whole. If the service methods return `Observable<Response<String>>`, the item is the response object, which is never null, and the missing body becomes something I can inspect. The converter is still chosen for `String`, so a response with content is converted exactly as it is now.

The repository calls these methods by their current names and composes the results as strings, so I can't simply change their return type. I give the Retrofit members new names ending in `Response`, and provide extension functions on `BabyRecordApiService` under the old names. They take the same parameters, with the same parameter names, and return `Observable<String>`. The repository lives in the same package, so its calls resolve to the extensions without an import.

I considered giving the old names bodies inside the interface instead. Retrofit implements the interface through a proxy, and depending on the compiler setting, Kotlin may compile such a method to an abstract one with its body in a separate class. Retrofit would then meet a method without an HTTP annotation and reject the call. Top-level extensions don't depend on that setting, because Retrofit never sees them as service methods.

Switching to `Completable` would cope with a null body, but it would discard the text that these calls deliver today and would break the callers' types. A custom converter can't help, since Retrofit skips converters for 204 and 205. Catching the `NullPointerException` downstream would be worse still, because it would also turn genuine programming errors into apparent successes.

Asking for the whole `Response` has one side effect that I must compensate for. When the adapter emits bodies, it turns a non-2xx status into an `HttpException`; when it emits responses, it delivers every status as a normal item. Without a check, a 404 would look like a successful write with an empty body. The shared helper `bodyOrEmpty` therefore tests `isSuccessful` first and throws `HttpException` for anything else, and `map` routes that exception to `onError`.

With the new lines, `deleteBaby(7)` answered with 204 emits an empty string and completes. The same call answered with 200 and the body `{"code":0}` emits that exact text, as it does now. Answered with 404, it still signals an `HttpException` carrying the response, and no item is emitted. Connection failures never produce a response, so they bypass the helper and reach `onError` unchanged.

An empty string is the honest value here, because these calls promise the raw body and the body is empty. A made-up JSON object would assert a server format that I would only be guessing. Code that parses the result still has to be checked: a parser that insists on a JSON object may reject empty text, although it now receives a success value it can recognise. I leave the read calls alone, since a read without content has no result to deliver and an empty string there would only hide the problem.

Two compatibility points need checking before this goes in. `retrofit2.HttpException` exists from Retrofit 2.3 onwards, and some adapter versions throw their own deprecated subclass of it, so any handler that names the subclass would have to catch the base class. Also, a Kotlin caller outside the package would need to import the extensions, a Java caller would have to use their static form, and a test double that stubs the old members would have to stub the `Response` ones. The comments at the top of the file and on the interface need to describe the split too, because they would otherwise say that all baby calls are typed as raw strings.

A test should run the real Retrofit interface against a local mock server, since a hand-written fake would skip the adapter behaviour that causes the problem. For each of the four writes, a 204 should give one empty string followed by completion, and a 200 with text should give that text. A 404 should give an `HttpException` with code 404 and no items, which guards the status check. An `observeOn` in the tested chain makes the 204 case fail reliably under the present declarations.

@@ -2,8 +2,10 @@
  * Declares Retrofit HTTP endpoints for baby data, each returning an RxJava Observable. They cover
  * creating, reading, updating and deleting a baby, and reading and updating one day's event
  * records. They also fetch statistics charts for feeding, sleep, complementary food and diapers, a
- * daily rule diagram, and a milk-powder comparison. Baby and daily-record calls are typed as raw
- * String bodies, so callers parse those results. Chart and comparison calls are typed as response
+ * daily rule diagram, and a milk-powder comparison. Baby and daily-record reads are typed as raw
+ * String bodies. The matching writes are typed as whole responses, and the extension functions
+ * below the interface turn them into raw String bodies, so callers parse all of those results
+ * themselves. Chart and comparison calls are typed as response
  * entities.
  */
 package com.belnofen.baby_library.api
@@ -16,6 +18,8 @@
 import com.belnofen.baby_library.entity.DailyRuleDiagramResp
 import io.reactivex.Observable
 import okhttp3.RequestBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -31,14 +35,18 @@
  * the other sends range instead. getBabyItemInfo fills the {id} segment from its userId argument,
  * and food_ids takes a single string. Retrofit's RxJava calls send no request until the Observable
  * is subscribed.
+ *
+ * The methods ending in Response emit every HTTP status as a normal item, and their body is null
+ * for 204 and 205. Callers should use the extension functions without that suffix, which report
+ * error statuses through onError and emit an empty string when a successful write has no body.
  */
 interface BabyRecordApiService {
 
     /**
-     * 新增宝宝
+     * 新增宝宝，返回完整响应
      */
     @POST("/api/v1/babies")
-    fun postAddBaby(@Body reqData: RequestBody): Observable<String>
+    fun postAddBabyResponse(@Body reqData: RequestBody): Observable<Response<String>>
 
 
     /**
@@ -59,29 +67,29 @@
 
 
     /**
-     * 修改宝宝
+     * 修改宝宝，返回完整响应
      */
     @PUT("/api/v1/babies/{id}")
-    fun putModifyBabyInfo(
+    fun putModifyBabyInfoResponse(
         @Path("id") id: Int,
         @Body reqData: RequestBody
-    ): Observable<String>
-
-    /**
-     * 修改宝宝的某天的事件统计记录
+    ): Observable<Response<String>>
+
+    /**
+     * 修改宝宝的某天的事件统计记录，返回完整响应
      */
     @PUT("/api/v1/babies/{id}/records/{date}")
-    fun putBabyRecordSomeday(
+    fun putBabyRecordSomedayResponse(
         @Path("id") id: Int, @Path("date") day: String,
         @Body reqData: RequestBody
-    ): Observable<String>
-
-
-    /**
-     * 删除宝宝
+    ): Observable<Response<String>>
+
+
+    /**
+     * 删除宝宝，返回完整响应
      */
     @DELETE("/api/v1/babies/{id}")
-    fun deleteBaby(@Path("id") id: Int): Observable<String>
+    fun deleteBabyResponse(@Path("id") id: Int): Observable<Response<String>>
 
 
     /**
@@ -162,3 +170,47 @@
     fun getMilkPowderCompareDetail(@Query("food_ids") foodId: String): Observable<MilkPowderCompareDetailResponse>
 
 }
+
+/**
+ * 新增宝宝，成功但没有响应体时返回空字符串
+ */
+fun BabyRecordApiService.postAddBaby(reqData: RequestBody): Observable<String> {
+    return postAddBabyResponse(reqData).map { it.bodyOrEmpty() }
+}
+
+/**
+ * 修改宝宝，成功但没有响应体时返回空字符串
+ */
+fun BabyRecordApiService.putModifyBabyInfo(
+    id: Int,
+    reqData: RequestBody
+): Observable<String> {
+    return putModifyBabyInfoResponse(id, reqData).map { it.bodyOrEmpty() }
+}
+
+/**
+ * 修改宝宝的某天的事件统计记录，成功但没有响应体时返回空字符串
+ */
+fun BabyRecordApiService.putBabyRecordSomeday(
+    id: Int, day: String,
+    reqData: RequestBody
+): Observable<String> {
+    return putBabyRecordSomedayResponse(id, day, reqData).map { it.bodyOrEmpty() }
+}
+
+/**
+ * 删除宝宝，成功但没有响应体时返回空字符串
+ */
+fun BabyRecordApiService.deleteBaby(id: Int): Observable<String> {
+    return deleteBabyResponse(id).map { it.bodyOrEmpty() }
+}
+
+/**
+ * 取出响应体，204/205 没有响应体时为空字符串；非 2xx 状态抛出 HttpException
+ */
+private fun Response<String>.bodyOrEmpty(): String {
+    if (!isSuccessful) {
+        throw HttpException(this)
+    }
+    return body().orEmpty()
+}
